When a swiped list row is released, only its position decides where it comes to rest: past half of the buttons' width it opens, otherwise it closes. A quick flick to the left that lifts early therefore snaps shut, and a quick flick to the right on an open row springs back open if it lifts before halfway. Users expect a flick to be honoured in the direction it moves. Let a fast, mainly horizontal release decide by its direction. Slow releases, cancelled gestures and touches that merely close another open row should keep settling by the halfway rule, with no change for screens that attach the listener.

The place where a row settles is the shared branch for ACTION_UP and ACTION_CANCEL in onTouchEvent. It compares captured.getScrollX() with captured.getMenuWidth() / 2 and nothing else. How fast the finger moved when it lifted is never measured anywhere in the listener, so the branch has no means of telling a deliberate flick from a drag that was abandoned.

Two examples with a menu of 350 show the effect. A finger flicks left and lifts when scrollX is 120, moving at 1500 pixels per second. The present test asks whether 120 is greater than 175, finds that it is not, and closes the row the user was plainly opening. In the other direction, an open row flicked right and released at scrollX 300 passes the test and opens again, although the finger was pushing it shut.

Lowering the halfway threshold is the cheapest idea, but it only trades one complaint for another: a smaller fraction helps the opening flick and makes the closing flick harder still. Position cannot express direction. What is missing is the speed and its sign, and the platform already has VelocityTracker for exactly that, so I prefer it to keeping my own timestamps beside lastX. It smooths over several samples, where a single step between two events would be noisy.

For the flick threshold I start from ViewConfiguration, as the constructor already does for touchSlop, so the value scales with screen density. The platform's minimum fling speed on its own looks too low for this purpose, because a careful drag can still be moving that fast as it ends. I multiply it by four. On a screen where the minimum is 150 pixels per second, a release needs at least 600 to count. The factor is a judgement about feel, so it sits in a named constant where it is easy to tune.

With that threshold, the first example gives a horizontal velocity of -1500, which is a flick to the left, so the row opens from scrollX 120. The second gives +1500, so the row closes from 300. A slow release at scrollX 180 with a velocity of -100 is no flick and falls through to the old comparison, where 180 beats 175 and the row opens as it does today; at 175 it still closes.

The sign deserves care because the two quantities run in opposite directions. A finger moving left has a negative x velocity, while the same movement raises scrollX, as the step lastX minus e.getX() in the move branch shows. So a negative velocity means open. I want that written down next to the comparison, since it is the kind of thing a later reader would be tempted to correct.

A flick should also be mainly horizontal. A drag may begin sideways and then curve into a vertical movement before the finger lifts, and its leftover sideways speed says little about the row. I therefore require the horizontal speed to be greater than the vertical one, and let anything else settle by position.

Cancel shares a branch with up, but it must not share the flick. On a cancel something else has ended the gesture and the finger has expressed no intent through its lift, so any speed measured at that moment is accidental. Only ACTION_UP consults the velocity; ACTION_CANCEL keeps the halfway comparison exactly as it stands.

The samples have to come from both callbacks. The gesture starts in onInterceptTouchEvent and moves to onTouchEvent only once the listener takes it, so feeding the tracker from the latter alone would lose the first part of a short flick, which is just the case I care about. Measuring begins at ACTION_DOWN, continues with each move in either method, and includes the final up event, so that a finger which pauses before lifting should read as slow.

The down event that closes another open row returns true straight away, and the rest of that gesture goes to onTouchEvent even though it has never been recognised as a sideways drag. If it were measured, a hasty tap meant only to dismiss the open row could flick a second one open. I start measuring only after that early return, and only when captured is not null. Without a tracker the velocity reads as 0, and such gestures settle by position as before.

That choice also keeps the tracker's lifetime simple. Trackers come from a shared pool and should be handed back. A gesture that ends in onTouchEvent with a row settled releases it there, and one that ends in onInterceptTouchEvent, such as a tap, releases it in that method's up and cancel handling. If a child stops the list from intercepting, the end of a gesture may never arrive, so each ACTION_DOWN first releases whatever an earlier gesture left behind. Touches on empty space never obtain one, so the early return for a null captured leaks nothing.

One trap is a row with no buttons, which probably reports a menu width of 0. Under the halfway rule it can never count as open, because 0 is not greater than 0. A left flick that trusted direction alone would store that row in opened, and the next touch elsewhere would then be swallowed to close a row with nothing to close. The flick therefore opens only when the menu width is above 0.

The settling code after the decision stays as it is: the row opens and is remembered in opened, or it closes and opened is cleared. Only the condition moves into a method of its own. The constructor keeps its single Context parameter, so X3UploadVideoLiveActivity and X3RecordListActivity, which pass themselves to it, need no change and simply get the new behaviour. I see no reason for a switch to turn flicks off, since the old result for a fast release looks like a defect rather than a preference.

A test should drive the listener with timed events on a row with a menu of 350 and pin down a left flick released below 175 that opens, a right flick released above 175 that closes, and slow releases at 180 and 175 that open and close respectively. It should also cover a fast gesture ending in ACTION_CANCEL at 120, which must close, a steep release whose vertical speed is the larger, a flick on a row without buttons, which must leave opened null, and a quick gesture on a second row while another is open, which must follow the halfway rule. The event times matter as much as the positions here, because the velocity comes from both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -150,9 +151,25 @@
          */
         private float lastX;
         private boolean dragging;
+        /**
+         * How many times the platform's minimum fling speed a release must reach to count as a
+         * flick; the minimum alone is slow enough for a careful drag to reach it.
+         */
+        private static final int FLICK_FACTOR = 4;
+        /**
+         * Horizontal speed in pixels per second from which a release counts as a flick.
+         */
+        private final int minFlickVelocity;
+        /**
+         * Measures the current gesture; null when the gesture started on no row or only closes
+         * another open row, and such a gesture never counts as a flick.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
         }
 
         @Override
@@ -165,6 +182,9 @@
                     // findChildViewUnder gives the item's root view, so the row is searched for
                     // inside it.
                     captured = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
+                    // The end of the previous gesture may never have arrived here, for example
+                    // when a child stopped the list from intercepting.
+                    releaseVelocityTracker();
                     // A touch on another row or on empty space (captured null) closes the open
                     // row. Returning true takes over the gesture so the touch does not also reach
                     // a row, and later events of this gesture go to onTouchEvent. A touch on the
@@ -174,8 +194,14 @@
                         opened = null;
                         return true;
                     }
+                    // Measured from the very first event, because a short flick has few others.
+                    if (captured != null) {
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     if (captured != null && !dragging) {
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
@@ -193,9 +219,14 @@
                         }
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends here without settling a row, as a tap does, so its speed
+                    // is of no use any more.
+                    releaseVelocityTracker();
+                    return dragging;
                 default:
-                    // For up, cancel and other actions the gesture stays taken only while a drag
-                    // is in progress.
+                    // For other actions the gesture stays taken only while a drag is in progress.
                     return dragging;
             }
         }
@@ -207,14 +238,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // lastX minus x is positive when the finger moves left, which raises scrollX
                     // and reveals the buttons.
+                    trackMovement(e);
                     captured.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row settles by the halfway point: with a menu of 350, scrollX 180 opens
-                    // it and 175 closes it.
-                    if (captured.getScrollX() > captured.getMenuWidth() / 2) {
+                    boolean settleOpen = shouldSettleOpen(flickVelocity(e));
+                    releaseVelocityTracker();
+                    if (settleOpen) {
                         captured.open();
                         opened = captured;
                     } else {
@@ -235,6 +267,49 @@
         }
 
         /**
+         * Whether the captured row comes to rest open, given the result of flickVelocity.
+         */
+        private boolean shouldSettleOpen(float flickVelocity) {
+            int menuWidth = captured.getMenuWidth();
+            if (flickVelocity != 0) {
+                // A finger moving left has a negative velocity, although it raises scrollX. A row
+                // without buttons has nothing to open and must not be remembered as open.
+                return flickVelocity < 0 && menuWidth > 0;
+            }
+            // Without a flick the row settles by the halfway point: with a menu of 350, scrollX
+            // 180 opens it and 175 closes it.
+            return captured.getScrollX() > menuWidth / 2;
+        }
+
+        /**
+         * Horizontal velocity of a release in pixels per second, or 0 when it is no flick: too
+         * slow, mainly vertical, cancelled or not measured.
+         */
+        private float flickVelocity(MotionEvent e) {
+            // A cancel is not the finger lifting, so the speed at that moment means nothing.
+            if (velocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+            trackMovement(e);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+            return vx;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) velocityTracker.addMovement(e);
+        }
+
+        /**
+         * Hands the tracker back to the platform's pool; does nothing when there is none.
+         */
+        private void releaseVelocityTracker() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        /**
          * Depth-first in child order; returns the first SwipeItemLayout found, or null when the
          * subtree has none.
          */
